The legend settings page loads a chart's values into its controls, but once someone has changed them there is no way back to those values from the page itself. A user who tries out a position, font, colours or point legend formats has to remember every earlier value and set it again by hand. Let the user return the chart legend settings, or separately the point legend settings, to the values last loaded, without touching the other group. This must also work while a legend is hidden, and must not be offered before anything has been loaded.

The page reads its values in restoreChartProperties. It fetches the legend properties into a local variable, copies them into the controls, refreshes the enable state by hand, and finally passes the nested point legend properties to restorePointLegend. When the method returns, the page holds no reference to what it loaded. From then on the only record is the state of the controls, and the first change a user makes overwrites part of it.

That matters on a page like this because its settings are ones people experiment with. Trying a different position, font or colour is how one finds out what reads well, and the point legend adds a style and formats on top. Closing the surrounding dialog without accepting may be a way out, but that depends on code outside this class and would probably throw away work on other pages too.

I want two independent actions, one for each legend. The class already separates them: restorePointLegend takes only the point legend properties and fills only its own controls. A single action for the whole page would be smaller, but it would punish someone who is happy with a custom point format and only wants the old legend position back.

The chart legend half has no method of its own yet, because its code sits directly in the public method. I move it under a private restoreLegend, so loading and reverting go through the same statements. A second copy of those setters would drift as soon as someone added another legend setting to one and forgot the other. The public method keeps its signature and still fills the chart legend first and the point legend second.

To have something to go back to, the page keeps references to the two properties objects it was last given. The alternative is to build fresh properties objects from the controls right after loading and keep those. I decide against it, because it would make loading depend on every editor being able to give back a valid value at that moment, which loading does not require today. Keeping the references does assume that nobody alters the loaded objects in place; they are probably treated as values and replaced whole on saving, but that still has to be checked.

The position combo needs special care. The comment beside the index lookup says that a stored position missing from LEGEND_POSITIONS gives an index of -1, and the combo then keeps its current selection. That is harmless during loading, but it is wrong for a revert: the current selection is by then whatever the user just picked. So the page also remembers the combo index as it stands once the legend has been loaded, and revertLegend selects that index before calling restoreLegend.

Take a concrete case. The loaded position is unknown, the combo shows entry 0 after loading, and the user picks entry 2. Calling the loading code again would leave entry 2 in place, because the lookup yields -1. With the remembered index, revertLegend first selects entry 0, restoreLegend then leaves the combo alone, and the user sees entry 0 again. For a known position the lookup simply selects the same entry a second time. If the remembered index is itself -1, it is skipped, so the revert never asks the combo for an entry that does not exist.

A more ordinary case shows the visible gain. The chart legend loads as visible, and the user unticks Visible and also ticks the point legend's own Visible box. At present there is nothing to press, and the first box has to be ticked again by hand. With the new action the chart legend's box is ticked again, updateLegendEnabled runs at the end of restoreLegend so its controls match, and the point legend keeps the tick the user gave it.

Where the buttons go follows from that case. The comment near the end of restoreChartProperties says the enable state has to be refreshed by hand, and those refreshes grey out controls when a legend is hidden. A button inside either titled panel would probably be greyed out exactly when someone has hidden a legend by mistake, unless it were exempted each time. I put both buttons in a row of their own, added to the vertical box directly after pointLegendPanel, so neither titled panel contains them and neither needs a new exception.

Since the buttons stand outside the titled borders, a bare "Revert" would not say which group it affects. The captions name the group, and a tooltip explains that the target is the values last loaded. That wording is deliberate: saving does not move the target, only another call to restoreChartProperties does. The row uses GridBagLayout like the neighbouring panels, and the second button's column takes the spare width so that the pair sits at the left.

Before anything is loaded there is no target, so both buttons start disabled in prepareControls and are enabled at the end of restoreChartProperties. This also means the revert methods need no check for a missing value, since a disabled button fires no action. I considered enabling each button only while its group differs from the loaded values. That would need change notifications from the font, colour and format editors, and I do not want to assume they offer them. A revert with nothing changed just sets the same values again.

Callers should not have to adapt. The bar, bar3d and box editors construct this page with false, while the combo, line, plot and time editors pass true, and that constructor stays as it is. VAbstractChartPropertiesEditor also takes the live styles checkbox from getIsStylesVisibleEditor, so another part of the dialog probably shares it. A revert changes that checkbox just as loading does, through setSelected, which fires no ActionEvent. Anything that follows the box through an action listener would miss a revert as it already misses a load, and that is worth checking once in the running dialog.

A test can drive most of this through the public methods and the button clicks. It should load properties, change several chart legend and point legend controls, click the chart legend's button, and store into a fresh chart properties object. The chart legend values should equal the loaded ones while the point legend keeps the changes. The mirrored test clicks the other button. Loading twice and then reverting should yield the second set of values, never the first.

Three smaller cases deserve tests of their own. On a newly built page both buttons are disabled. After loading a visible legend and hiding it by hand, the chart legend button is still enabled, and clicking it makes the legend visible and its controls usable again. And with a stored position outside LEGEND_POSITIONS, picking another entry and reverting brings back the entry shown right after loading, which is the one behaviour that simply repeating the load would get wrong.

@@ -37,6 +37,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -87,6 +88,23 @@
     private JPanel formatsPanel;
     private JPanel customFormatPanel;
     private JPanel pointLegendPanel;
+    /**
+     * The revert buttons sit outside both titled panels, so hiding a legend never greys them out.
+     * They are disabled until restoreChartProperties has supplied values to go back to.
+     */
+    private JButton revertLegendButton = new JButton( "Revert chart legend");
+    private JButton revertPointLegendButton = new JButton( "Revert point legend");
+    /**
+     * The values last passed to restoreChartProperties, which the revert buttons return to. Both
+     * are null until then, and storing does not change them.
+     */
+    private ILegendProperties restoredLegend;
+    private IPointLegendProperties restoredPointLegend;
+    /**
+     * The combo entry shown right after the last restore. It is kept apart from restoredLegend
+     * because a stored position that is not in LEGEND_POSITIONS has no entry of its own.
+     */
+    private int restoredPositionIndex = -1;
     
     public VLegendChartPropertiesEditPanel( boolean stylesSupported) {
         this.stylesSupported = stylesSupported;
@@ -107,6 +125,25 @@
     public void restoreChartProperties( IChartProperties properties) {
         ILegendProperties legendProperties = properties.getLegendProperties();
         
+        // Kept so that the revert buttons can return to these values later.
+        restoredLegend = legendProperties;
+        restoredPointLegend = legendProperties.getPointLegendProperties();
+        
+        restoreLegend( restoredLegend);
+        // Read back from the combo rather than looked up, so it is the entry the user really saw
+        // even when the stored position is unknown.
+        restoredPositionIndex = positionComboBox.getSelectedIndex();
+        restorePointLegend( restoredPointLegend);
+        
+        revertLegendButton.setEnabled( true);
+        revertPointLegendButton.setEnabled( true);
+    }
+    
+    /**
+     * Fills the chart legend controls only; the point legend has its own restorePointLegend. Used
+     * both for loading and for reverting.
+     */
+    private void restoreLegend( ILegendProperties legendProperties) {
         legendVisibleBox.setSelected( legendProperties.isVisible());
         // If the stored position is not in LEGEND_POSITIONS, the index is -1 and the combo keeps
         // its current selection instead of failing.
@@ -122,8 +159,27 @@
         // setSelected does not fire an ActionEvent, so the checkbox listener never runs during
         // restore and the enable state must be refreshed by hand.
         updateLegendEnabled();
-        
-        restorePointLegend( legendProperties.getPointLegendProperties());
+    }
+    
+    /**
+     * Puts the chart legend controls back to the last restored values and leaves the point legend
+     * controls alone.
+     */
+    private void revertLegend() {
+        // restoreLegend does not touch the combo when the stored position is unknown, so the entry
+        // shown after the last restore is selected first. For a known position, restoreLegend just
+        // selects the same entry again.
+        if( restoredPositionIndex != -1)
+            positionComboBox.setSelectedIndex( restoredPositionIndex);
+        restoreLegend( restoredLegend);
+    }
+    
+    /**
+     * Puts the point legend controls back to the last restored values and leaves the chart legend
+     * controls alone.
+     */
+    private void revertPointLegend() {
+        restorePointLegend( restoredPointLegend);
     }
     
     private void restorePointLegend( IPointLegendProperties properties) {
@@ -221,6 +277,23 @@
         allFieldsRadio.addActionListener( listener);
         customFormatRadio.addActionListener( listener);
         
+        // Nothing has been restored yet, so there is nothing to revert to. restoreChartProperties
+        // enables both buttons.
+        revertLegendButton.setEnabled( false);
+        revertLegendButton.setToolTipText( "Return the chart legend settings to the values last loaded");
+        revertLegendButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e) {
+                revertLegend();
+            }
+        });
+        revertPointLegendButton.setEnabled( false);
+        revertPointLegendButton.setToolTipText( "Return the point legend settings to the values last loaded");
+        revertPointLegendButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e) {
+                revertPointLegend();
+            }
+        });
+        
         // The group makes the three styles mutually exclusive. A local variable is enough, because
         // each button's model keeps its own link to the group.
         ButtonGroup pointStyleGroup = new ButtonGroup();
@@ -281,6 +354,7 @@
         vBox.add( Box.createVerticalStrut( 5));
         vBox.add( legendPanel);
         vBox.add( pointLegendPanel);
+        vBox.add( createRevertPanel());
         vBox.add( Box.createRigidArea( new Dimension( 0, Short.MAX_VALUE)));
         
         add( Box.createHorizontalStrut( 5));
@@ -400,6 +474,24 @@
                 new Insets( 5, 0, 0, 5), 0, 0));
         
         return formatsPanel;
+    }
+    
+    /**
+     * Holds the two revert buttons side by side in a single row.
+     */
+    private JPanel createRevertPanel() {
+        JPanel revertPanel = new JPanel( new GridBagLayout());
+        
+        revertPanel.add( revertLegendButton, new GridBagConstraints( 0, 0, 1, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets( 5, 5, 5, 0), 0, 0));
+        // weightx 1 without a fill gives the spare width to this column, which keeps both buttons
+        // at the left edge.
+        revertPanel.add( revertPointLegendButton, new GridBagConstraints( 1, 0, 1, 1, 1, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets( 5, 5, 5, 5), 0, 0));
+        
+        return revertPanel;
     }
     
     private JPanel createCustomFormatPanel() {
